CharFormatKey can only say whether two character formats are equal. When they are not, the answer is a bare false, and code that walks from one run of text to the next cannot tell whether the font changed, bold was switched on, or only the deleted state flipped. It has to compare the fields itself and keep that list in step with equals. We want the key to report which of its nine fields differ from another key, and to say whether two keys match once chosen fields are left aside. Existing equality and hash results must stay exactly as they are.

The whole comparison sits in one return statement in equals: a chain of nine conditions joined with &&, from compact and code through the two names to deleted. The chain stops at the first mismatch and yields false, so the one piece of information a formatting consumer would like, namely which condition failed, is lost at the moment it is known. Nothing in that expression can be reused for a narrower question.

That matters because this key describes character formatting, and formatting is usually handled as transitions. InlineTextExtractor has a getCurrentStyle method that returns a CharFormatKey, so there is at least one place in the program that holds a current style. Code in that position probably wants to know what changed between the previous run and this one, not merely that something did. Today it would have to repeat the nine comparisons, including the two that go through MessageFormatter.areEqual, and any later change to equals would silently leave that copy behind.

I want one place that compares the fields and tells all the differences, with equals resting on it. An int mask fits best: one bit per field, 0 for no difference. I considered an enum with an EnumSet, which reads a little more nicely at the call site, but equals would then allocate a set on every call, and equals on a key type is likely to run inside map lookups. A mask costs nothing there. I also considered a handful of boolean helpers, one per question, but nine fields give too many combinations for that to stay tidy.

The second need is comparing while leaving some fields aside, the obvious case being two runs that look alike except that one is deleted. With the mask this is a single expression: take the differences, clear the ignored bits, and check for zero. I give it its own method, matchesIgnoring, because the negated mask is easy to get wrong at a call site. Such a match is looser than hashCode, since two keys that match this way can hash differently, so its comment has to warn against using it for hashed lookups.

Take two keys that both have compact false, code 12, fontName "Arial", altName null, and underline, strike and hidden false. The first is bold and not deleted; the second is not bold and is deleted. At present equals compares compact and code, fails on bold, and returns false, with no hint that deleted differs too. With the new method the bits for bold and deleted are 4 and 256, so differencesFrom returns 260, and equals still returns false because 260 is not 0. If the second key is made bold as well, only 256 remains; equals is still false, while matchesIgnoring with DIFF_DELETED gives true.

There is one small shift in how equals works. The && chain never reaches the name comparisons when compact, code or bold already differ, whereas collecting every difference always runs them. The boolean result is the same, and I keep the argument order of the areEqual calls. The added cost is at most two string comparisons on unequal keys. areEqual probably accepts null, given that the hash comment speaks of a null name adding 0, and today's chain already hands it whatever names the keys hold once the first three fields agree. I still have to confirm that in MessageFormatter.

A null argument needs a decision. equals rejects null before the cast, and that stays. For differencesFrom, a null previous style is a natural state at the start of a text, before any run has been seen, so I let it count as different in every field and return the full mask, 511. That way a caller can treat the first run as a transition without a special branch. matchesIgnoring returns false for null even when every bit is ignored, because a missing key is not a match for anything.

The fields, the constructor and the hash arithmetic keep their shape, so any code that builds keys or writes the fields directly is untouched. Two comments need attention: the one at the top should mention the new comparison, and the one in hashCode says the field order follows equals, which would no longer list the fields itself. I keep the comparisons in the same order as the old chain so that the hash comment can simply point to the new method.

Tests should change each of the nine fields alone and check that exactly its bit comes back, that equals is false, and that ignoring that bit yields a match. They should also cover two fields differing at once, a null name against a non-null one, a null key, and two fully equal keys giving 0 with equal hash codes. The one-field-at-a-time cases are the most valuable, because they catch a bit paired with the wrong field, which equals alone would never reveal.

@@ -2,6 +2,7 @@
  * A value key for character formatting: equals and hashCode cover the same nine fields, including
  * the private deleted flag, so two keys match only when every field matches. The fields stay
  * writable after construction, and changing one changes the hash of a key already stored.
+ * differencesFrom tells in which of the nine fields two keys differ; equals is built on it.
  */
 package tika.words;
 
@@ -11,6 +12,18 @@
 //Key compared and hashed field by field
 final class CharFormatKey
 {
+    // Bits of the mask returned by differencesFrom, one for each compared field.
+    static final int DIFF_COMPACT = 1;
+    static final int DIFF_CODE = 1 << 1;
+    static final int DIFF_BOLD = 1 << 2;
+    static final int DIFF_FONT_NAME = 1 << 3;
+    static final int DIFF_ALT_NAME = 1 << 4;
+    static final int DIFF_UNDERLINE = 1 << 5;
+    static final int DIFF_STRIKE = 1 << 6;
+    static final int DIFF_HIDDEN = 1 << 7;
+    static final int DIFF_DELETED = 1 << 8;
+    static final int DIFF_ALL = (1 << 9) - 1;
+
     boolean compact;
     int code;
 
@@ -49,6 +62,36 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Returns the DIFF_ bits of all fields in which the two keys differ, or 0 when they are equal.
+     * A null key stands for no formatting yet and differs in every field.
+     */
+    final int differencesFrom(CharFormatKey other)
+    {
+        if (other == null) return DIFF_ALL;
+
+        int result = 0;
+        if (compact != other.compact) result |= DIFF_COMPACT;
+        if (code != other.code) result |= DIFF_CODE;
+        if (bold != other.bold) result |= DIFF_BOLD;
+        if (!MessageFormatter.areEqual(other.fontName, fontName)) result |= DIFF_FONT_NAME;
+        if (!MessageFormatter.areEqual(other.altName, altName)) result |= DIFF_ALT_NAME;
+        if (underline != other.underline) result |= DIFF_UNDERLINE;
+        if (strike != other.strike) result |= DIFF_STRIKE;
+        if (hidden != other.hidden) result |= DIFF_HIDDEN;
+        if (deleted != other.deleted) result |= DIFF_DELETED;
+        return result;
+    }
+
+    /**
+     * True when the keys differ at most in the fields whose DIFF_ bits are set in ignored. Keys
+     * that match this way can have different hash codes, so this is not for hashed lookups.
+     */
+    final boolean matchesIgnoring(CharFormatKey other, int ignored)
+    {
+        return other != null && (differencesFrom(other) & ~ignored) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -56,23 +99,14 @@
 
         if (this == obj) return true;
 
-        CharFormatKey other = (CharFormatKey) obj;
-
-        return compact == other.compact && code == other.code
-                && bold == other.bold
-                && MessageFormatter.areEqual(other.fontName, fontName)
-                && MessageFormatter.areEqual(other.altName, altName)
-                && underline == other.underline
-                && strike == other.strike
-                && hidden == other.hidden
-                && deleted == other.deleted;
+        return differencesFrom((CharFormatKey) obj) == 0;
     }
 
     @Override
     public final int hashCode()
     {
         // Each step multiplies by 397 and XORs the next field, with int overflow wrapping; a null
-        // name adds 0, and the field order follows equals.
+        // name adds 0, and the field order follows differencesFrom, on which equals is built.
         int result = BoolHash.hash(compact);
         result = (result * 397) ^ code;
         result = (result * 397) ^ BoolHash.hash(bold);
